The header of the player command tests says each command opens its page or gives a text reply, and that unknown names are refused without opening a page. The tests only check that an expected page line is present. They never check that a command opens just that page, for Steve, exactly once. Text-only commands such as the settings and quest commands are never checked for stray pages, and the unknown-quest refusal does not check for pages at all. Every scripted command should have to declare which of the two kinds it is, so a newly added command cannot go unclassified.

Each test today looks up the output of one scripted command with `s.after(...)` and asserts that it contains a fragment such as "[page ClassHubPage -> Steve] open". A `contains` check proves the expected page appeared. It proves nothing about what else happened. If `/mmoxp` also opened a second page, or opened the hub twice, or opened it for some other name, every present test would still pass. The header comment promises more than that. It says each command opens its page or gives a text reply, which reads as an either/or.

The text-reply side is checked even less. Only `/skilltree nosuchskill` has an `assertFalse(unknown.contains("[page"), ...)`. The unknown quest in `/quest accept --questId=nosuchquest` is an unknown name just as much, and the header says such names are refused without opening a page, but its test only checks for "Quest not found: nosuchquest". `/xpdisplay off`, `/xpdisplay status`, `/mmohud hide ability` and `/quest status` are never checked for pages at all.

I want to make the classification explicit. Each of the thirteen scripted commands goes into one of two tables. The first is a map from page command to the page it must open: `/mmoxp` to ClassHubPage, `/skilltree mining` to SkillTreePage, `/mmoquests` and `/mmoachievements` to ObjectiveBookPage, `/mmoleaderboard` to RecordsPage, `/mmoboosts` to BoostPage and `/mmoabilities` to AbilityBindPage. The second is a list of text commands. These are the other six: the unknown skill, both `/xpdisplay` lines, the hud toggle, and the two `/quest` lines. The page names come straight from the fragments the existing tests already assert, so no page name is invented.

To compare exactly, I need the list of pages a command opened, in order. A small helper runs a regex over the output, `\[page (\S+) -> (\S+)\] open`, and collects "Page -> Player" strings. The regex matches only the "open" event. RecordsPage output probably also carries lines like `#Rows[0] #Name.Text = "Steve"`, and those must not be counted as openings. Whether such lines share the "[page ...]" prefix still has to be checked, but anchoring on "] open" makes that question irrelevant. The page test then asserts, for each map entry, that the helper returns exactly `List.of(page + " -> Steve")`. The text test asserts that it returns an empty list.

Here is an example. Suppose `/mmoxp` produced "[page ClassHubPage -> Steve] open" once. The existing test passes, and the helper gives ["ClassHubPage -> Steve"], which equals the expected one-element list. Now suppose it produced that line and also "[page SkillTreePage -> Steve] open". The existing test still passes, but the helper gives a two-element list and the new assertion fails with the command and its output in the message. Take a second example, where `/quest accept --questId=nosuchquest` printed "Quest not found: nosuchquest" and then opened ObjectiveBookPage. Today that is green. Under the new checks the text-command test fails, and so does a direct `assertFalse(accept.contains("[page"), accept)` that I add to the quest test itself. That assert mirrors the skill case and makes the header's refusal promise hold for both unknown names.

The tables are only useful if they stay in step with the script. So the script itself moves into a `SCRIPT` array next to the tables, and `play()` passes that array to `ServerSession.play("Steve", SCRIPT)`. The current call already passes the commands as trailing string arguments, so the signature is probably `String...` and an array goes straight through. A coverage test then walks `SCRIPT` and asserts that each command is in exactly one of the two tables. It also asserts that the sizes add up to the script length, which catches an entry left behind after a command is removed from the script. If someone later appends a command to the script without classifying it, that test fails at once and names the command.

The ordering comment about `/xpdisplay off` preceding `/xpdisplay status` has to travel with the script, because the status test still depends on that order. I keep the order of all thirteen commands unchanged, so every lookup the existing tests make returns what it returns now. The save-file check for "ability:0" is untouched, because the script still runs `/mmohud hide ability` and nothing after it shows the hud again.

I considered asserting exact equality inside each existing page test instead of adding table-driven tests. That would scatter the same helper call over seven methods. It would also leave no single place that says which commands are text commands, and that place is exactly what the header describes and what the coverage check needs. I also considered counting raw "[page" substrings, but that would count any non-open page lines as openings. The existing specific assertions, such as the "Mining" title, the "#Rows[0]" name, "No active boosts." and "Slot 1", stay exactly as they are. The new tests add checks and remove none.

There are a few edge cases. `Map.of` holds the seven entries without issue, since it accepts up to ten pairs, and iteration order does not matter because each entry is checked on its own. The helper returns a fresh `ArrayList`, and `assertEquals` compares it with `List.of(...)` by content, which `List` equality supports. `PAGE_COMMANDS.forEach` with a lambda is fine for JUnit assertions, because the first failure throws out of the loop with a message naming the command. Two commands map to ObjectiveBookPage, and that is expected. The map keys are commands, not pages.

New imports are needed for `ArrayList`, `List`, `Map`, `Matcher` and `Pattern`, all from the standard library. The header comment gains a sentence that states the page-or-text rule and the exactly-once requirement. Without it, the comment would describe less than the file now checks.

What these tests pin down is that every page command opens exactly one page, its own, addressed to Steve, and that every text command opens none. The unknown-quest refusal now has the same no-page guard as the unknown skill. The script and its classification cannot drift apart silently.

@@ -3,7 +3,8 @@
  * for Steve. All commands are scripted up front and run once, and each test looks up the output of
  * its own line. Settings commands are checked two ways: /xpdisplay by a later status query,
  * /mmohud by the player's save file. Unknown names must be refused with a message and without
- * opening a page.
+ * opening a page. Every scripted command is classified either as a page command, which must open
+ * exactly its own page for Steve and nothing else, or as a text command, which must open no page.
  */
 package com.eltavan.mmoskilltree.command;
 
@@ -16,7 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,23 +31,46 @@
 
     private static ServerSession s;
 
+    // /xpdisplay off comes before /xpdisplay status so the status line reflects the change.
+    private static final String[] SCRIPT = {
+            "/mmoxp",
+            "/skilltree mining",
+            "/skilltree nosuchskill",
+            "/xpdisplay off",
+            "/xpdisplay status",
+            "/mmohud hide ability",
+            "/mmoquests",
+            "/quest status",
+            "/quest accept --questId=nosuchquest",
+            "/mmoachievements",
+            "/mmoleaderboard",
+            "/mmoboosts",
+            "/mmoabilities"};
+
+    // Commands that must open exactly one page, the one named here, for Steve.
+    private static final Map<String, String> PAGE_COMMANDS = Map.of(
+            "/mmoxp", "ClassHubPage",
+            "/skilltree mining", "SkillTreePage",
+            "/mmoquests", "ObjectiveBookPage",
+            "/mmoachievements", "ObjectiveBookPage",
+            "/mmoleaderboard", "RecordsPage",
+            "/mmoboosts", "BoostPage",
+            "/mmoabilities", "AbilityBindPage");
+
+    // Commands that answer in text only and must open no page.
+    private static final List<String> TEXT_COMMANDS = List.of(
+            "/skilltree nosuchskill",
+            "/xpdisplay off",
+            "/xpdisplay status",
+            "/mmohud hide ability",
+            "/quest status",
+            "/quest accept --questId=nosuchquest");
+
+    private static final Pattern PAGE_OPEN = Pattern.compile("\\[page (\\S+) -> (\\S+)\\] open");
+
     @BeforeAll
     static void play() throws Exception {
-        // /xpdisplay off comes before /xpdisplay status so the status line reflects the change.
-        s = ServerSession.play("Steve",
-                "/mmoxp",
-                "/skilltree mining",
-                "/skilltree nosuchskill",
-                "/xpdisplay off",
-                "/xpdisplay status",
-                "/mmohud hide ability",
-                "/mmoquests",
-                "/quest status",
-                "/quest accept --questId=nosuchquest",
-                "/mmoachievements",
-                "/mmoleaderboard",
-                "/mmoboosts",
-                "/mmoabilities");
+        s = ServerSession.play("Steve", SCRIPT);
     }
 
     @Test
@@ -92,6 +121,8 @@
         assertTrue(s.after("/quest status").contains("You have no quests."), s.after("/quest status"));
         String accept = s.after("/quest accept --questId=nosuchquest");
         assertTrue(accept.contains("Quest not found: nosuchquest"), accept);
+        // The unknown quest must stop before any page opens.
+        assertFalse(accept.contains("[page"), accept);
     }
 
     @Test
@@ -122,4 +153,40 @@
         assertTrue(out.contains("[page AbilityBindPage -> Steve] open"), out);
         assertTrue(out.contains("Slot 1"), out);
     }
+
+    @Test
+    void everyScriptedCommandIsClassifiedAsPageOrText() {
+        for (String command : SCRIPT) {
+            assertTrue(PAGE_COMMANDS.containsKey(command) != TEXT_COMMANDS.contains(command),
+                    command + " must be listed as exactly one of page command or text command");
+        }
+        // No stale entries: the two tables together name exactly the scripted commands.
+        assertEquals(SCRIPT.length, PAGE_COMMANDS.size() + TEXT_COMMANDS.size());
+    }
+
+    @Test
+    void eachPageCommandOpensExactlyItsOwnPageForSteve() {
+        PAGE_COMMANDS.forEach((command, page) -> {
+            String out = s.after(command);
+            assertEquals(List.of(page + " -> Steve"), pagesOpened(out), command + "\n" + out);
+        });
+    }
+
+    @Test
+    void textCommandsOpenNoPage() {
+        for (String command : TEXT_COMMANDS) {
+            String out = s.after(command);
+            assertEquals(List.of(), pagesOpened(out), command + "\n" + out);
+        }
+    }
+
+    // Pages opened in the given output, in order, as "Page -> Player".
+    private static List<String> pagesOpened(String out) {
+        List<String> pages = new ArrayList<>();
+        Matcher m = PAGE_OPEN.matcher(out);
+        while (m.find()) {
+            pages.add(m.group(1) + " -> " + m.group(2));
+        }
+        return pages;
+    }
 }
